On the settings screen, one tap on the delete button beside the custom background or guitar picture throws the choice away. There is no way back except picking and cropping the picture again, which is annoying after a slip of the finger. Players should be able to bring back the picture they just removed, separately for background and guitar, by holding the matching change button. A short message after removal should tell them so. The offer lasts while the screen lives and ends once a new picture is picked. Tapping the change button must keep opening the picker.

Both delete listeners act at once. The background one puts the default preview back and stores an empty string, and its own comment says that onViewCreated treats that as no custom background on the next visit. The guitar one begins the same way, by drawing a default over the preview. Neither asks anything first, and neither keeps the address it is about to lose.

That address is all there is to lose. The preference holds a URI string, and the picture behind it is a separate thing. For the guitar, the stored value points at a file made from the rotated copy, so removing the picture probably does not touch the file itself. If I keep the string for a while, I can undo the removal without keeping a bitmap in memory or copying anything.

I prefer an undo to a confirmation dialog. A dialog puts an extra step in front of every deliberate removal, to protect against the rare accidental one. It also changes what a tap on the delete button does, and I want that tap to keep taking effect immediately. Remembering the last removed address leaves the tap as it is and adds a way back after it.

The way back needs a place on the screen, and I do not want to depend on a new view in the layout. The preview image looks tempting, but giving it a long-press listener makes it take touches that may reach the row behind it today. The change button already handles taps, because it opens the picker, so holding it is a safe place for the second action. It also fits the meaning: that button decides which picture is used.

Long press has a useful rule on Android. If the listener returns false, the press is not consumed, and releasing the button still counts as a click. So when nothing has been removed, the restore function returns false and a long hold on the change button ends by opening the picker, just as it does without any long-press listener. Only when there is something to bring back does it return true, and then the picker stays closed.

A hidden gesture is of little use if nobody knows about it, so each delete shows a toast that says the picture was removed and that holding the change button brings it back. The text is written directly in Indonesian in the call. Both pictures share the same sentence, so one small function shows it.

Restoring has to do more than write the string back. When the screen opens with a stored background, the present code loads it with Glide, writes BackgroundOnOff as 0, unchecks the toggle, shows the delete button and colours the row with about_separator_color. For a stored guitar picture it writes isAnimasiOnOff as 1, checks the animation toggle, shows its delete button and sets the rotation to 180. If a restore did only half of this, the screen would show one state now and another after reopening.

For that reason I move each of those two blocks into its own function that takes a Uri, and call it both from onViewCreated and from the restore path. The statements and their order stay the same, including the crowd and guitar_neck fallbacks and the isAnimasiOnOff key, which differs from the AnimasiOnOff key that the toggle's listener writes. That difference looks odd, but it is stored data and not part of this task, so I leave it. The caller still does the Uri.parse on the model's value.

Where the remembered address comes from matters. settingModel is loaded when the view is created, and a picture picked later goes straight into the preferences through the editor in onActivityResult. If the delete listener remembered settingModel.userBackgroundUrl, a player who opened the screen with picture A, picked B and then deleted it would get A back. Reading UserBackgroundUrl from Config at the moment of the tap, before the empty string replaces it, gives B. The guitar listener reads UserGuitarUrl in the same way.

As a concrete case, take a stored background of file:///cache/a.jpg. With the present code, tapping delete leaves UserBackgroundUrl as an empty string, and holding the change button afterwards just opens the picker at 16:10 on release. With the new code, the same tap also keeps file:///cache/a.jpg in the fragment. Holding the change button writes that string back, forgets it, reloads the preview, sets BackgroundOnOff to 0 and shows the delete button again. Holding the button a second time finds nothing remembered, returns false and opens the picker.

The offer must also end at the right time. Say the player removes guitar picture A, picks B and later holds the change button. Without further care, A would replace B, which nobody expects from something that undoes a removal. So each successful pick clears the remembered address for its own picture right after the new one is committed. Picking a guitar does not touch a remembered background, because there are two separate fields. A cancelled pick should not reach those lines, since they sit with the code that stores a picked URI, so the offer survives a look into the gallery.

I keep the two addresses as plain nullable fields on the fragment and do not store them in the preferences. A persistent undo would need a new key and a rule for when it expires, which is too much for correcting a slip. The cost is that a recreated fragment, for example after a rotation, starts with no offer. MainActivity creates the fragment with SettingFragment(), so a fresh visit also starts clean. The fragment keeps its no-argument constructor, which that call and the tests rely on.

A few edge cases remain. If the stored string is empty when delete runs, restoring treats it like null and returns false, so an empty address never comes back as a picture. If the file has vanished in the meantime, for instance because the system cleared the cache, Glide falls back to the bundled drawable, just as it does when the screen opens with a dead URI. If the player switches the background toggle on between removing and restoring, restoring switches it off again, which matches what reopening the screen with that picture does.

A test should store a background address, open the fragment, click delete and check that the preference is empty, then perform a long click on the change button and check that the old address is stored, the toggle is unchecked and the delete button is visible. The same sequence for the guitar should end with the animation toggle checked. I also want a case where performLongClick on a fresh screen returns false, since this keeps a long hold opening the picker, and one where a successful result between removal and long press leaves the newly picked address in place.

@@ -61,6 +61,14 @@
     val REQUEST_IMAGE_BACKGROUND:Int = 123
     val REQUEST_IMAGE_GUITAR:Int = 234
 
+    /**
+     * The URLs of the images removed last, kept so that a long press on the matching change button
+     * can bring them back. They are null when there is nothing to restore, and they live only as
+     * long as this fragment instance.
+     */
+    private var removedBackgroundUrl: String? = null
+    private var removedGuitarUrl: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the views so the fragment does not keep them after its view is destroyed.
@@ -142,22 +150,7 @@
                     )
                 )
             } else {
-                Glide.with(requireActivity())
-                    .load(Uri.parse(settingModel.userBackgroundUrl))
-                    .dontAnimate()
-                    .error(R.drawable.crowd)
-                    .into(userBackgroundImg)
-                // A custom background forces BackgroundOnOff to 0. Unchecking the toggle also
-                // fires the listener attached above, which writes 0 again if the state changed.
-                Config.setPreferenceInt(requireActivity(),"BackgroundOnOff", 0)
-                toggleBackground.isChecked = false
-                btnDeleteImage.visibility = View.VISIBLE
-                mainBack.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.about_separator_color
-                    )
-                )
+                showCustomBackground(Uri.parse(settingModel.userBackgroundUrl))
             }
             // The guitar image follows the same pattern: guitar_neck is the default and the error
             // fallback. The view is rotated 180 degrees in both cases.
@@ -171,17 +164,7 @@
                 btnDeleteGuitar.visibility = View.GONE
                 userGuitarImg.rotation = 180F
             } else {
-                Glide.with(requireActivity())
-                    .load(Uri.parse(settingModel.userGuitarUrl))
-                    .dontAnimate()
-                    .error(R.drawable.guitar_neck)
-                    .into(userGuitarImg)
-                Config.setPreferenceInt(requireActivity(),"isAnimasiOnOff", 1)
-                // Checking the toggle after its listener is attached writes AnimasiOnOff as 1 if
-                // the toggle was unchecked.
-                toggleAnimasi.isChecked = true
-                btnDeleteGuitar.visibility = View.VISIBLE
-                userGuitarImg.rotation = 180F
+                showCustomGuitar(Uri.parse(settingModel.userGuitarUrl))
             }
 
             btnChangeImage.setOnClickListener ({
@@ -190,7 +173,15 @@
                 showImagePickerOptions(16,10,REQUEST_IMAGE_BACKGROUND)
             })
 
+            // With nothing to restore the long press is not consumed, so releasing the button
+            // still opens the picker.
+            btnChangeImage.setOnLongClickListener { restoreRemovedBackground() }
+
             btnDeleteImage.setOnClickListener({
+                // The URL is read from the preference because a pick made on this screen is newer
+                // than the loaded model.
+                removedBackgroundUrl = Config.getPreferenceString(requireContext(),"UserBackgroundUrl")
+                showRemovedMessage()
                 // Deleting restores the default preview and stores an empty string, which
                 // onViewCreated treats as no custom background on the next visit.
                 userBackgroundImg.setImageDrawable(
@@ -213,7 +204,11 @@
                 showImagePickerOptions(8,16,REQUEST_IMAGE_GUITAR)
             })
 
+            btnChangeGuitar.setOnLongClickListener { restoreRemovedGuitar() }
+
             btnDeleteGuitar.setOnClickListener({
+                removedGuitarUrl = Config.getPreferenceString(requireContext(),"UserGuitarUrl")
+                showRemovedMessage()
                 userGuitarImg.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireActivity(),
@@ -314,6 +309,86 @@
         }
     }
 
+
+    /**
+     * Loads a custom background into the preview and puts the controls around it in the matching
+     * state. Glide falls back to crowd if the load fails.
+     */
+    private fun showCustomBackground(uri: Uri) {
+        binding.apply {
+            Glide.with(requireActivity())
+                .load(uri)
+                .dontAnimate()
+                .error(R.drawable.crowd)
+                .into(userBackgroundImg)
+            // A custom background forces BackgroundOnOff to 0. Unchecking the toggle also fires
+            // the listener attached in onViewCreated, which writes 0 again if the state changed.
+            Config.setPreferenceInt(requireActivity(),"BackgroundOnOff", 0)
+            toggleBackground.isChecked = false
+            btnDeleteImage.visibility = View.VISIBLE
+            mainBack.setBackgroundColor(
+                ContextCompat.getColor(
+                    requireActivity(),
+                    R.color.about_separator_color
+                )
+            )
+        }
+    }
+
+    /**
+     * Does the same for a custom guitar image, with guitar_neck as the fallback.
+     */
+    private fun showCustomGuitar(uri: Uri) {
+        binding.apply {
+            Glide.with(requireActivity())
+                .load(uri)
+                .dontAnimate()
+                .error(R.drawable.guitar_neck)
+                .into(userGuitarImg)
+            Config.setPreferenceInt(requireActivity(),"isAnimasiOnOff", 1)
+            // Checking the toggle after its listener is attached writes AnimasiOnOff as 1 if the
+            // toggle was unchecked.
+            toggleAnimasi.isChecked = true
+            btnDeleteGuitar.visibility = View.VISIBLE
+            userGuitarImg.rotation = 180F
+        }
+    }
+
+    /**
+     * Stores and shows the background removed last. Returns false if there is none.
+     */
+    private fun restoreRemovedBackground(): Boolean {
+        val url = removedBackgroundUrl
+        if (url == null || url.isEmpty()) {
+            return false
+        }
+        Config.setPreferenceString(requireContext(),"UserBackgroundUrl",url)
+        removedBackgroundUrl = null
+        showCustomBackground(Uri.parse(url))
+        return true
+    }
+
+    /**
+     * Stores and shows the guitar image removed last. Returns false if there is none.
+     */
+    private fun restoreRemovedGuitar(): Boolean {
+        val url = removedGuitarUrl
+        if (url == null || url.isEmpty()) {
+            return false
+        }
+        Config.setPreferenceString(requireContext(),"UserGuitarUrl",url)
+        removedGuitarUrl = null
+        showCustomGuitar(Uri.parse(url))
+        return true
+    }
+
+    private fun showRemovedMessage() {
+        Toast.makeText(
+            activity,
+            "Gambar dihapus, tekan lama tombol ganti untuk mengembalikan",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     private fun showImagePickerOptions(x: Int, y: Int, requestCode: Int) {
         // Hands a callback to ImagePickerActivity.showImagePickerOptions. The callback carries the
@@ -355,6 +430,8 @@
                 editor?.putString("UserBackgroundUrl",uri.toString())
                 editor?.commit()
 
+                // A newly picked image ends the offer to bring the removed one back.
+                removedBackgroundUrl = null
                 Log.e("result1","Uri = "+uri+", Pref = "+Config.getPreferenceString(requireContext(),"UserBackgroundUrl"))
 
                 binding.apply {
@@ -406,6 +483,8 @@
                     ).edit()
                 editor?.putString("UserGuitarUrl",Uri.fromFile(File(out)).toString())
                 editor?.commit()
+                // As for the background, the removed image can no longer be restored.
+                removedGuitarUrl = null
                 Log.e("result2","Uri = "+uri+", Pref = "+Config.getPreferenceString(requireContext(),"UserGuitarUrl"))
                 binding.apply {
                     userGuitarImg.setImageDrawable(null)
